When several feed events arrive together, a caller has to refresh once per event, and each refresh rebuilds and stores the whole collection. Let callers hand over a group of events for a single rebuild. Subscribers should still be told about every event, in order, once the new collection is stored. An empty group should just return the stored collection. Refreshing for one event must behave as it does today.

Today `refresh` accepts exactly one `FeedEvent`. Each call writes a log line for the event, reads the installed list through `providerSource.getInstalled()`, stores the new result with `delegate.setState(result)` and then publishes the event. The work before the store does not appear to depend on which event triggered it, since the event is only logged and published. A caller holding several events therefore pays for one full pass per event, although probably only the last result matters. The update scheduler and the update checker each hold a `StateProvider`, so they can use a grouped refresh directly if they ever collect events.

I want the grouped version to own the body, with `refresh` delegating to it through `listOf(event)`. That keeps one copy of the order that matters: log, gather, store, publish. The alternative is to loop over `refresh` inside the class, but that would only hide the repeated rebuilds. Dropping all but the last event would also save work, but subscribers that react to a particular event would miss it. I give the new method its own name, `refreshAll`, and leave it off `SnapshotSource`, because adding it to that interface would force every other implementer to change.

Take two events, A and B. With the present code the caller makes two calls: `getInstalled()` runs twice, `setState` runs twice, A is published after the first store and B after the second. With the new code one call logs A and B, runs `getInstalled()` and `setState` once each, and then publishes A followed by B. A subscriber notified about A already finds the collection built for both events, which is at least as fresh as what it gets now. For a single event A, the sequence stays one log line, one rebuild, one store and one publish, and the same `result` is returned.

Some inputs need a decision. An empty group has nothing to announce, so it returns `delegate.getState()`, the same value `getSnapshot` gives, without rebuilding. Repeated events are each published, because I do not know whether equal events are interchangeable for subscribers. The caller may also keep adding to its list while the rebuild runs. Such a late event could be published with a collection gathered before it happened, so I copy the list on entry and use only the copy. If publishing one event throws, the later ones are not published, but the result is already stored by then.

A test should pass two events and check that `getInstalled()` and `setState` each run once, that both events are published in the given order, and that a subscriber reading `getSnapshot` on the first event sees the new collection. Further cases should cover the empty group, a repeated event, and a single event passed through `refresh`.

@@ -32,7 +32,25 @@
   }
 
   override fun refresh(event: FeedEvent): EntryCollection {
-    W8.i.b(StringBuilder().append(messages[2]).append(event).toString())
+    return refreshAll(listOf(event))
+  }
+
+  /**
+   * Rebuilds once for several events that arrived together. The events are published in the given
+   * order, repeated ones included, and only after the result is stored, so subscribers see the
+   * collection built for the whole group from the first event on. An empty group rebuilds and
+   * publishes nothing, and returns the stored collection.
+   */
+  fun refreshAll(events: List<FeedEvent>): EntryCollection {
+    // Copied up front: an event that the caller adds during the rebuild must not be published with
+    // a collection that was gathered before it.
+    val batch = events.toList()
+    if (batch.isEmpty()) {
+      return delegate.getState()
+    }
+    for (event in batch) {
+      W8.i.b(StringBuilder().append(messages[2]).append(event).toString())
+    }
     // The installed list is used twice: filtered as the builder's second app list, and unfiltered
     // as the pool for instance matching.
     val uniqBuilds = providerSource.getInstalled()
@@ -52,7 +70,9 @@
       providers
     )
     delegate.setState(result)
-    requests.publish(event)
+    for (event in batch) {
+      requests.publish(event)
+    }
     return result
   }
 
